The four views on this screen hide themselves when tapped, but only until the activity is recreated. After a rotation or any other configuration change, every view comes back, because visibility is not part of the state a View saves for itself. A user who has cleared some views sees them return for no visible reason.

The screen should remember which views were tapped away and hide them again on recreation. A fresh launch must behave exactly as it does now. The rest of onCreate must stay unchanged: the relay chain, the strings holder and the toast.

Today onCreate calls setContentView and then looks up four views by id. It gives each one an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The only record that a view was hidden is the view's own visibility field. When the activity is destroyed and recreated, setContentView inflates the layout again and all four views come back in whatever visibility the layout gives them. Most likely that is visible. The taps are lost.

The cause is that nothing writes the hidden state into the saved instance state. The framework saves some view state on its own, such as text in edit fields and scroll positions for views with ids. Visibility is not part of that, so onCreate receives a Bundle that says nothing about which views were hidden. The cure has two sides. The activity must write the state out in onSaveInstanceState and read it back in onCreate. The Bundle passed to onCreate is already named savedInstanceState and is currently handed only to super.onCreate.

The four listener blocks are identical apart from the id and the variable name. That is awkward on its own, and it gets worse once each view also needs restore logic and must be counted at save time. Copying restore code into four places and save code into a fifth invites a mismatch in order. So I am folding the four blocks into one loop over a static array of the four ids: R.id.wthmpvaqsu, R.id.ccohgrjpqp, R.id.xmqihyrwve and R.id.whgvzbjuqo, in the same order as today. The array order also becomes the order of the saved flags, so one index links an id, its view and its flag.

Inside the loop the view is held in a final local, so the anonymous listener can capture it just as the four named finals do now. The click behaviour stays the same: tapping a view makes that view INVISIBLE and nothing else. The loop also stores each view in an instance array, hideViews, so onSaveInstanceState can reach them later without another findViewById.

For saving, I considered keeping a separate boolean array and flipping a flag inside each listener. That would be a second source of truth that could drift from the real visibility. Some other code might change a view's visibility, or a later change might add a way to show views again. Instead, onSaveInstanceState reads the live state: a flag is true exactly when the view's getVisibility() equals View.INVISIBLE. The result goes into the Bundle with putBooleanArray under a private key. The method calls super.onSaveInstanceState first so the framework's own view state is still saved.

I compare with INVISIBLE rather than checking "not VISIBLE". The listener only ever sets INVISIBLE, and restoring INVISIBLE for a view that was actually GONE would change its layout footprint. Nothing in the file sets GONE, so in practice the two checks agree. The exact comparison keeps save and restore symmetric.

For restoring, onCreate reads the boolean array only when savedInstanceState is not null. On a fresh launch the Bundle is null, hiddenFlags stays null, and no view is touched beyond getting its listener, which is today's behaviour. On recreation, the loop sets INVISIBLE on each view whose flag is true. It does this after setContentView, so the view exists, and after the listener is attached, though the order of those two steps does not matter.

The restore checks i < hiddenFlags.length before indexing. Within one installed build the saved array always has four entries, because it is built from hideViews, which is sized from the id array. A Bundle can outlive a process, though. If a later version adds or drops a view while a saved state from the older build is still pending, a shorter array must not throw ArrayIndexOutOfBoundsException. Missing entries simply leave the view as the layout made it. A missing key gives null from getBooleanArray and is handled the same way as a fresh launch.

onSaveInstanceState also guards against a null entry in hideViews. If onCreate throws partway through the loop, for instance because an id is missing from layout_tgpkokyevh and setOnClickListener throws NullPointerException as the Javadoc warns, the activity is already broken. A later save should still not add a second exception, so a null entry just saves false. The NullPointerException for a missing id is unchanged. The loop still calls setOnClickListener straight on the result of findViewById, and the Javadoc sentence about it stays true. I add one sentence there noting that a saved state restores which views were hidden.

Two comments become false or incomplete and need updating. The class-level comment says onCreate "makes four views hide themselves when tapped". It should now also say that they stay hidden across recreation. The inline comment above the listeners should explain why the extra work exists: a View does not save its own visibility. The comment about the relay chain and the strings holder needs no change, because that code is not touched. The chain still runs from relayViaH through to showLinearLayout, and the strings and toast follow as before.

Here is an example. A user taps the first and third views and then rotates the device. Under the present code, onSaveInstanceState is the inherited one and records nothing about visibility. After recreation all four views show whatever visibility the layout declares, probably all visible. Under the new code the saved array is {true, false, true, false}. On recreation the loop hides the views for R.id.wthmpvaqsu and R.id.xmqihyrwve and leaves the other two visible. If the user taps nothing and rotates, the saved array is {false, false, false, false}, no view is hidden, and the result matches today's.

The public surface does not change. No method is renamed or removed, and the relay methods and showLinearLayout are untouched. The only new overridden method is onSaveInstanceState, which is protected, matching Activity's own signature. The new fields are private, and the Bundle key is private to this class. Nothing else in the program reads this activity's saved state, so no other file needs to change. No new import is needed, since Bundle and View are already imported.

A test should pin down several things. On a fresh launch all four views start in the layout's visibility and each still hides on tap. After tapping some views and recreating the activity, exactly those views are INVISIBLE and the rest keep their original visibility. A Bundle without the key, or with a shorter boolean array, restores without throwing and hides only the views it covers. The relay chain and the toast should still run once per onCreate, which the test can confirm by checking that the toast appears after recreation just as on first launch.

@@ -1,6 +1,7 @@
 /*
- * Sets up one screen. onCreate inflates its layout, makes four views hide themselves when tapped,
- * runs a twelve-call relay chain that ends in showLinearLayout, fills a LinearLayoutScreenStrings
+ * Sets up one screen. onCreate inflates its layout, makes four views hide themselves when tapped
+ * and keeps them hidden when the activity is recreated, runs a twelve-call relay chain that ends
+ * in showLinearLayout, fills a LinearLayoutScreenStrings
  * holder and shows a short toast. The chain runs relayViaH, G, I, J, L and B, then
  * relayToLayoutViaE, C, D and M, then relayViaA and relayToLayout. Each link is a plain
  * synchronous call, and no state passes between links.
@@ -20,43 +21,52 @@
 public class LinearLayoutScreenActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves when tapped, in the order their hidden flags are
+     * saved across recreation.
+     */
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.wthmpvaqsu,
+            R.id.ccohgrjpqp,
+            R.id.xmqihyrwve,
+            R.id.whgvzbjuqo
+    };
+
+    /** Bundle key under which the hidden flags of the tap-to-hide views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The tap-to-hide views, filled in onCreate in the order of HIDE_VIEW_IDS. */
+    private final View[] hideViews = new View[HIDE_VIEW_IDS.length];
+
+    /**
      * super.onCreate runs first, then setContentView before any lookup, because findViewById
      * searches only the inflated hierarchy. Each of the four ids must exist in layout_tgpkokyevh,
-     * or setOnClickListener throws NullPointerException.
+     * or setOnClickListener throws NullPointerException. A saved state hides again the views
+     * that were hidden when it was saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tgpkokyevh);
-        // Each of these views hides itself when tapped.
-        final View hideView1 = findViewById(R.id.wthmpvaqsu);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView1.setVisibility(View.INVISIBLE);
+        // Each of these views hides itself when tapped, and stays hidden if the activity is
+        // recreated, since a View does not save its own visibility.
+        boolean[] hiddenFlags = null;
+        if (savedInstanceState != null) {
+            hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            final View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    hideView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A state saved by a build with fewer views only covers the views it knew about.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideView2 = findViewById(R.id.ccohgrjpqp);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.xmqihyrwve);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.whgvzbjuqo);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideViews[i] = hideView;
+        }
         // The whole chain completes before the strings holder is filled. Each link adds one stack
         // frame, so the chain must stay free of cycles or it would end in StackOverflowError.
         relayViaH();
@@ -70,6 +80,21 @@
         strings.seventh = "2ZyZYRboLZhxvkn";
         strings.eighth = "U66gUoKTZycs0ygZargTZQd4LxNqVn";
         Toast.makeText(this,getString(R.string.kjloertjmr),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap-to-hide views are hidden so that onCreate can hide them again when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hiddenFlags[i] = hideViews[i] != null
+                    && hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
     }
 
     public void relayToLayoutViaE() {
